The shipping-label detail view model test repeats its setup. The detail repository proxy is built separately from the proxies for the other repositories, although both throw the same message for a call nobody expects. Each scenario also requests the same label and idles the main looper by hand before it can check anything. A new failure case would have to copy those steps, and a forgotten idle could let a check for "nothing happened" pass for the wrong reason. Set this up in one place, and keep both scenarios and all their assertions as they are.

The test setup states two things twice. The first is the proxy: `unused` calls `Proxy.newProxyInstance` with the class loader and interface of `T` and throws `not called: ...` for every method. `viewModel` then makes the same call for `ShippingLabelDetailRepository`, with the same error text in its `else` branch. The only real difference is that the second proxy has an answer for `getShippingLabelDetail`. So `unused` is simply the case of that proxy with no answers at all.

The second duplication is in the test body. Both the `unknown` and the `offline` scenario build a view model, call `getDetailData` with the same label, and idle the main looper through `shadowOf`. Only the `Resource` passed to `viewModel` differs. The label has no bearing on the outcome, because the detail proxy ignores its arguments and answers every label alike.

The idle step is the part I least want to leave to copying. The view model receives `Dispatchers.Main`, so its work probably waits on the main looper until the looper is idled. Two of the assertions check for absence: `unknown.moveBackWithCheckDestination.replayCache` must be empty, and `offline.loadDataFailed.value` must be null. If a future scenario omits the idle, checks of that kind can succeed merely because nothing has run yet. The present scenarios do idle, so this is a risk for the next case and not a fault in these two.

For the proxies I fold both versions into one reified helper, `repository`, which takes a map from method name to return value and defaults to an empty map. The handler looks up `method.name` and falls back to the existing `error` call. I considered passing a handler lambda instead, but then each caller would have to write its own fallback, and the throwing branch is exactly what should exist once. A map of non-null values is enough, because the only answer needed here is a flow, and a missing key can then mean nothing but an unexpected call.

For the request steps I let the view model helper finish the load itself and rename it `loadedViewModel`, so the name tells the reader what state the result is in. The alternative is a separate function that takes a view model and loads it, but both scenarios always do the two things together, and a separate step could again be forgotten. Neither scenario inspects the view model before its request, so returning it after the load takes nothing away from them.

Take the 404 scenario. Today `viewModel` returns an idle object, the next two lines request the label and drain the looper, and the test expects `NOT_FOUND` in `loadDataFailed` and an empty replay cache. With `loadedViewModel`, the same request and the same drain happen before the object is returned, and the same two expectations are then read from it. The scenario with code 113 works alike: the failure value is still expected to be null, and the single replayed resource must still carry 113.

At the proxy level, `getShippingLabelDetail` yields a flow of the loading resource followed by `answer`, both now and afterwards. Any other method name, on this proxy or on one built without answers, still ends in `not called:` plus that name. One detail does shift: the flow is now created once, ahead of the view model, and not inside the handler on each call. `flowOf` over fixed values is cold, so every collection still gets both resources in the same order, and a repeated request would see the same sequence.

The comments have to follow. The file header describes one helper and says that the looper is idled after each request, so it should now explain that the second helper does the requesting and idling. The comment on `unused` has to describe the answers map, while keeping the reason why unanswered methods throw. The remark about the loading resource preceding `answer` stays true and belongs next to the flow. The comments inside the test describe expected outcomes only, so they can stay.

No new test is needed, since the production behaviour under check does not change. What matters is that all four assertions survive with their exact expected values, and that the proxies for tasks, completions and config keep throwing on any call. The existing imports cover everything the helpers use, because `mapOf` and `emptyMap` come from the Kotlin standard library. If the request ever fails inside the helper, the stack trace still passes through the scenario line that called it, so the failing case remains easy to find.

@@ -1,9 +1,9 @@
 /*
  * Checks how the shipping-label detail view model reacts to two kinds of failed detail requests.
- * The helper builds a view model whose detail repository answers every request with a loading
- * resource followed by the chosen result. Every other repository is a proxy that throws on any
- * call. After each request the main looper is idled, and the test reads the failure LiveData and
- * the move-back flow's replay cache.
+ * One helper builds each repository as a proxy that throws on any call it has no answer for. The
+ * other builds a view model whose detail repository answers every request with a loading resource
+ * followed by the chosen result. It also requests one label and idles the main looper, so the
+ * test only has to read the failure LiveData and the move-back flow's replay cache.
  */
 package com.elvatix.delivery.kurlybird.ui.shippinglabeldetail
 
@@ -33,47 +33,46 @@
 class ShippingLabelDetailViewModelTest {
 
     /**
-     * Every method of such a proxy throws, so the test fails if the view model reaches the task,
+     * Builds a [T] that returns the value [answers] holds under the called method's name. Every
+     * method without an entry throws, so the test fails if the view model reaches the task,
      * completion or config repositories during a detail load.
      */
-    private inline fun <reified T> unused(): T =
+    private inline fun <reified T> repository(answers: Map<String, Any> = emptyMap()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            error("not called: ${method.name}")
+            answers[method.name] ?: error("not called: ${method.name}")
         } as T
 
-    // The detail API answers every label with [answer].
-    private fun viewModel(answer: Resource): ShippingLabelDetailViewModel {
+    /**
+     * Builds a view model, requests one label and idles the main looper, so the outcome can be
+     * read at once. The detail API answers every label with [answer].
+     */
+    private fun loadedViewModel(answer: Resource): ShippingLabelDetailViewModel {
         // The loading resource comes before answer, so the view model gets the same two-step
         // sequence as a real request.
-        val details = Proxy.newProxyInstance(
-            ShippingLabelDetailRepository::class.java.classLoader, arrayOf(ShippingLabelDetailRepository::class.java)
-        ) { _, method, _ ->
-            if (method.name == "getShippingLabelDetail") flowOf(Resource.loading<Any>(null), answer) else error("not called: ${method.name}")
-        } as ShippingLabelDetailRepository
-        return ShippingLabelDetailViewModel(
-            GetDeliveryTaskListByHashesUseCase(unused<DeliveryTaskRepository>()),
-            GetShippingLabelDetailUseCase(details),
-            GetDeliveryCompletesUseCase(unused<DeliveryCompleteRepository>()),
-            GetDeliveryConfigUseCase(unused<DeliveryConfigRepository>()),
+        val details = flowOf(Resource.loading<Any>(null), answer)
+        val viewModel = ShippingLabelDetailViewModel(
+            GetDeliveryTaskListByHashesUseCase(repository<DeliveryTaskRepository>()),
+            GetShippingLabelDetailUseCase(repository<ShippingLabelDetailRepository>(mapOf("getShippingLabelDetail" to details))),
+            GetDeliveryCompletesUseCase(repository<DeliveryCompleteRepository>()),
+            GetDeliveryConfigUseCase(repository<DeliveryConfigRepository>()),
             CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined)
         )
+        viewModel.getDetailData("210-A0-9105480036085-0001")
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
     }
 
     @Test
     fun anUnknownLabelShowsItsNotFoundMessage_butANetworkFailureLeavesTheScreen() {
         // A 404 error should become a NOT_FOUND failure on the screen and emit nothing to the
         // move-back flow. The empty replay cache proves that nothing was emitted.
-        val unknown = viewModel(Resource.error<Any>(null, null, code = 404, message = "no such label"))
-        unknown.getDetailData("210-A0-9105480036085-0001")
-        shadowOf(Looper.getMainLooper()).idle()
+        val unknown = loadedViewModel(Resource.error<Any>(null, null, code = 404, message = "no such label"))
         assertEquals(ShippingLabelDetailErrorType.NOT_FOUND, unknown.loadDataFailed.value?.type)
         assertEquals(emptyList<Resource>(), unknown.moveBackWithCheckDestination.replayCache)
 
         // An error with code 113 and no message should leave the failure LiveData null. It should
         // instead emit exactly one move-back resource carrying that code.
-        val offline = viewModel(Resource.error<Any>(null, null, code = 113))
-        offline.getDetailData("210-A0-9105480036085-0001")
-        shadowOf(Looper.getMainLooper()).idle()
+        val offline = loadedViewModel(Resource.error<Any>(null, null, code = 113))
         assertNull(offline.loadDataFailed.value)
         assertEquals(113, offline.moveBackWithCheckDestination.replayCache.single().code)
     }
